The channel pass in the pull-effect action trusts every size it handles and can hang, crash or miscount. A processing chunk length of zero loops forever. A frame count from the effect that is negative or larger than its buffer either crashes or inserts the wrong amount. The reader hands out more input after a failed read, and it also does so past the selection end or for empty targets. A failure while draining an aborted effect hides the abort. A failure while setting up the pass leaves per-pass state behind. These cases should be caught, not silently mishandled.

The pass in `processSelectionOneChan` works from a few numbers. One is the chunk length from `getProcessingChunkLength()`. Another is the count that `effectInstance.process` returns for each block. `readSamples` works out a third from `context.start + context.length - readPos`. None of them is checked. The loop, the copy into an exact-length array and the progress total all assume these values are sensible. When one is not, the failure shows up somewhere unrelated, or it does not show up at all.

The worst case is the chunk length. With `chunkLength` equal to 0, `buffer` becomes a zero-length array. An effect can write nothing into it, so `process` returns 0, and `actual == amount` holds as 0 == 0. The `do … while(actual == amount)` loop never ends. The abort drain has the same shape: `result == buffer.length` would be 0 == 0 forever. So I check the chunk length first and throw an `IllegalStateException` for anything not positive. The value comes from the action's own configuration and not from the caller's data. I do this check before `this.context`, `readPos`, `aborted` and `readError` are touched, so a rejected pass leaves no state behind. The setters themselves stay as they are, just moved below the check.

The next case is the count that `process` returns. Take a chunk of 4096. If the effect returns -1, `amountInserted` drops by one, the short-result branch runs, and `new float[1][actual]` throws `NegativeArraySizeException`. That message says nothing about the effect. If it returns 5000, `actual >= buffer.length` takes the full-buffer branch and inserts 4096 frames. `insertPos` and `amountInserted` still grow by 5000, and `context.processedStop` ends up 904 frames past what was written. Since 5000 != 4096 the loop also stops, so whatever the effect still had is dropped without notice. Neither outcome is acceptable, and there is no meaningful way to recover.

I reject any `actual` below 0 or above `buffer.length` right after the `readError` check. I throw an `IOException` that names both numbers. I use `IOException` rather than a runtime exception because the method already declares it and already throws `readError` from that spot. Whatever handles a failed pass upstream therefore probably treats it the same way. Once that check is in place, the `actual >= buffer.length` test behaves exactly like equality, so I leave it alone.

`readSamples` has three gaps. The first comes after a failed read. The `IOException` is stored in `readError` and 0 is returned, but `aborted` stays false. If the effect calls again, which a pull effect may well do before giving up, the next call goes straight back to `ioProcessor.readDeleteNext`. The effect can then get input again after being told there was none. Meanwhile `readPos` was not advanced for the failed block, although the processor probably moved on. The stored error is only thrown once `process` returns. Until then, the reader should behave as if the input had ended. So the early return now covers `readError != null` as well as `aborted`.

The second gap is past the selection end. With 0 frames remaining, `amount` is `Math.min(target.length, 0)`, which is 0. The method returns 0 as its comment says, but it still calls `readDeleteNext` with the full target. With a negative remaining count, which a `readPos` out of step with the selection could produce, `amount` is negative. `readPos` then moves backwards and the effect is told it got a negative number of frames. I compute the remaining count once and return 0 when it is not positive, without asking the processor for anything. The processor was built with `context.start` and `context.length`, so past the end it probably has nothing to read or delete anyway. That call should not be needed for its bookkeeping, but I still have to check that in `ParallelReadDeleteInsert` before relying on it.

The third gap is an empty target. A zero-length `target` also gives an `amount` of 0 and still goes to the processor. Returning 0 directly is the obvious answer. It is also the only answer that fits the contract, since nothing can be written into that array.

The progress total adds `effectInstance.getAdditionalInputFrames() * context.nbChannels`. If an effect reported a negative count, say -1000 on a two-channel file, the total would shrink by 2000. Progress could then run past its end while work is still going on. A negative number of extra input frames means nothing here, so I clamp it to zero with `Math.max(0, …)`. Effects reporting zero or a positive count give exactly the same total as now.

The abort path needs care too. When `OperationAbortedException` is caught, the effect is drained with `aborted` set, and then `ex` is rethrown. If a `process` call throws during that drain, the new exception replaces the abort. The caller then sees a failure where the user asked for a cancel. The drain is cleanup, and its only job is to empty the effect's queues. So I wrap the drain in a try that logs through `Debug.error`, the way `readSamples` already logs its read failure, and then rethrow `ex` in every case. `buffer` is always allocated before the first `process` call, so the drain can keep using it as it does now.

The last gap is the processor itself. `ioProcessor` is constructed before the `try`, but after `this.context` and `readPos` have been set. If the constructor throws, for example because the selection does not fit the audio, the `finally` never runs. Those fields then stay set, which contradicts the promise in the class comment that they are reset for each pass. I move the construction to the top of the `try`, just before the loop. I also make the `dispose()` call in `finally` skip a processor that was never created. After that, the reset covers every way the pass can fail after its state is set.

There are other ways to solve the chunk length problem. I could clamp a non-positive chunk length to some default. That would hide a configuration error behind a made-up number, and the code has no default I could point to. I could also cap the number of loop iterations. That treats the symptom and would cut off legitimate long outputs, such as a resampler spinning a selection up. For the returned count, clamping into range was an option. But a count larger than the buffer cannot be matched to real frames, and a negative count has no reading at all. An exception with both numbers is the honest result.

Normal runs do not change. The resample test from the test suite runs with a positive chunk length, and the effect returns counts between 0 and the buffer length, so it takes exactly the same path. The only possible difference is the skipped processor call once the selection is exhausted. That is the one point I still need to confirm against `ParallelReadDeleteInsert`.

A test should pin down each case separately. A zero chunk length must end with the new exception instead of hanging. An effect that returns `buffer.length + 1`, and one that returns -1, must both produce an `IOException` that mentions the count. A read that fails once must make later `readSamples` calls in the same `process` return 0, and the pass must then throw the original error. An abort whose drain throws must still reach the caller as `OperationAbortedException`.

@@ -38,7 +38,11 @@
 	
 	// ISingleChanAudioSource
 	public int readSamples(float[] target) {
-		if(aborted) return 0;
+		// Once a read has failed or the pass is aborted no further input is handed out; reading on
+		// would feed the effect input again after it has been told there was none.
+		if(aborted || readError != null) return 0;
+		// Nothing can be written into an empty target.
+		if(target.length == 0) return 0;
 		
 		// Wraps the single-channel array as a one-channel matrix for ParallelReadDeleteInsert; the
 		// wrapper is reused across calls.
@@ -50,7 +54,11 @@
 		try {
 			// Example: with 100 frames left and a 256-frame target this returns 100; after the
 			// selection end it returns 0.
-			amount = (int)Math.min(target.length, context.start + context.length - readPos);
+			long remaining = context.start + context.length - readPos;
+			// Past the selection end there is nothing left to read or delete, and a negative
+			// remainder must not move readPos backwards.
+			if(remaining <= 0) return 0;
+			amount = (int)Math.min(target.length, remaining);
 			ioProcessor.readDeleteNext(mcTarget);
 			readPos += amount;
 			
@@ -86,15 +94,19 @@
 	protected void processSelectionOneChan(SelectionProcessContext context, IProgressMonitor progress) throws IOException, OperationAbortedException {
 
 		
+		int chunkLength = getProcessingChunkLength();
+		// With an empty chunk every process call would look like a full block and the loop below
+		// would never end. Checked before any per-pass state is set.
+		if(chunkLength <= 0)
+			throw new IllegalStateException("Processing chunk length must be positive: " + chunkLength);
+		
 		this.context = context;
 		readPos = context.start;
-		int chunkLength = getProcessingChunkLength();
 		aborted = false;
 		readError = null;
-		// Scaled by the channel count because progress covers all channels.
-		long additionalFrames = effectInstance.getAdditionalInputFrames() * context.nbChannels;
-
-		ioProcessor = new ParallelReadDeleteInsert(context.audio, context.curChanSet, chunkLength, context.start, context.length);
+		// Scaled by the channel count because progress covers all channels. A negative count from
+		// the effect would shrink the total below the work actually done, so it counts as none.
+		long additionalFrames = Math.max(0, effectInstance.getAdditionalInputFrames()) * context.nbChannels;
 		
 		float[] buffer = null;
 		float[][] mcBuffer = new float[1][];
@@ -103,6 +115,8 @@
 		
 		try {
 			int amount, actual;		
+			// Created inside the try so that a failing setup still resets the per-pass fields.
+			ioProcessor = new ParallelReadDeleteInsert(context.audio, context.curChanSet, chunkLength, context.start, context.length);
 			do {
 				amount = chunkLength;
 				if(buffer == null || buffer.length != amount)
@@ -110,6 +124,10 @@
 				// The loop ends on the first call that yields fewer than chunkLength frames.
 				actual = effectInstance.process(this, buffer);
 				if(readError != null) throw readError;
+				// A count outside the buffer cannot be inserted: a negative one has no array to copy
+				// into, and a larger one would count frames that were never written.
+				if(actual < 0 || actual > buffer.length)
+					throw new IOException("Effect returned " + actual + " frames for a buffer of " + buffer.length + " frames");
 				amountInserted += actual;
 				
 				if(actual >= buffer.length) 
@@ -132,15 +150,21 @@
 			aborted = true;
 			
 			// clean up queues
-			int result;
 			// Drains the effect until it returns a short result; aborted makes readSamples supply
-			// no more input.
-			do result = effectInstance.process(this, buffer);
-			while (result == buffer.length);
+			// no more input. A failure while draining is only logged so that the abort still
+			// reaches the caller.
+			try {
+				int result;
+				do result = effectInstance.process(this, buffer);
+				while (result == buffer.length);
+			} catch(Exception drainError) {
+				Debug.error(drainError);
+			}
 			
 			throw ex;
 		} finally {
-			ioProcessor.dispose();
+			// Null when the processor could not be created.
+			if(ioProcessor != null) ioProcessor.dispose();
 			ioProcessor = null;		
 			
 			Debug.info("{0} --> {1}", new Object[]{context.length, amountInserted});
